In a right-to-left layout, the section card still fills from the left. The fill is placed against the left side and its gradient starts at x = 0, whatever the layout direction, so progress runs against the reading direction for users of right-to-left languages. The fill and its gradient should start at the right edge and grow leftwards when the view's resolved layout direction is right-to-left, as an exact mirror of today's picture. The card should also redraw when that direction changes. In left-to-right layouts it must look exactly as it does now.

The fill in `dispatchDraw` is computed in absolute x coordinates. `newRect` takes `rectF.left + border` as its left side and `rectF.right * progress - border` as its right side, and the `LinearGradient` runs from x = 0 to `end`. Nothing in these lines looks at the layout direction, so the fill always hangs on the left. The class comment states the same thing as a fixed property: the fill "grows from left to right with progress".

That is wrong for a right-to-left layout, where a horizontal progress display should start at the right. The children of the card are probably positioned with start and end constraints and so already mirror, which would leave the background running against the content on top of it. That depends on the layout resource, so it still has to be checked, but the fill direction is wrong either way.

The platform already resolves the direction: `layoutDirection` on a `View` returns either left-to-right or right-to-left, including a direction inherited from the parent. I read that value through one small private property, `fillsFromRight`, and let the geometry depend on it. I prefer this to a public setting, because a setting would make every screen repeat what the platform knows. A caller that wants a particular direction can still set `layoutDirection` on the view. If the app does not declare right-to-left support, the platform resolves to left-to-right and nothing changes on screen.

I also consider mirroring the canvas with a negative horizontal scale around the fill. It would need fewer new expressions, but `canvas` is nullable here, so the save, scale and restore calls would all go through safe calls, and `newRect` would then hold coordinates that are not where the fill appears. Computing the mirrored coordinates directly keeps the numbers in view space, which is also how the existing worked example in the comment describes them.

The mirror of an x coordinate is `width - x`. The growing edge is today's `rectF.right * progress - border`, which I keep as `filledTo`; in a right-to-left layout, the edge becomes `width - filledTo`. The fixed edge `rectF.left + border` mirrors to `rectF.right - border`, because the outline is inset by `dp1 / 2` on both sides. The top and bottom do not change.

Take a 300 px wide view with `dp1` = 2 px at progress 0.5. Here `rectF` spans 1 to 299 and `border` is 2. The present lines give a fill from 3 to 147.5 and a gradient from 0 to 147.5, in both layout directions. With the new lines, a left-to-right layout gives the same values, while a right-to-left layout gives a fill from 152.5 to 297 and a gradient from 300 to 152.5. Since the start colour belongs to the first gradient point, it now sits at the right edge.

The gradient has a special case that must be mirrored too. At progress 0.04 or below, `end` is `rectF.right` instead of the edge of the fill, so that a thin sliver shows only colours near the start colour. At progress 0.02 in the same view, the fill spans 3 to 3.98 and the gradient runs from 0 to 299. In a right-to-left layout the fill becomes 296.02 to 297 and the gradient runs from 300 to 1, which is `rectF.left`. If I flipped only the rectangle, this sliver would show colours close to the end colour.

For very small progress, the present right side can fall below the left side: at 0.01 the 300 px view gives 0.99 against 3. The mirrored rectangle is inverted by the same amount, 299.01 against 297. I leave that as it is, because changing it would alter the left-to-right picture, which has to stay the same.

A change of direction also has to reach the screen. According to the class comment, assigning `progress` triggers a redraw, but a direction inherited from a parent can change without any such assignment, and a new layout pass at the same size does not guarantee that this view draws again. I therefore override `onRtlPropertiesChanged`, call the superclass and then `invalidate()`. The override reads no property of this class, so an early call during construction is harmless. The constructor and the type stay as they are, which matters because `CoursePlayBindingImpl` casts `bindings[15]` to `SectionGroup`.

A test should draw the view at a fixed size in both directions and compare pixels: the right-to-left fill should be the horizontal mirror of the left-to-right one at progress 0.02, 0.5 and 1, within anti-aliasing tolerance and with the children hidden. A left-to-right reference picture at the same values should match the one from the present code. One more case should switch the parent's direction on an attached view without touching `progress` and check that the fill moves to the other side.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, outlined card whose gradient fill grows from left to right with progress, and
+ * Draws a rounded, outlined card whose gradient fill grows from the start edge with progress (left
+ * to right, or right to left when the resolved layout direction is right-to-left), and
  * shows a lazily bound marquee panel with the current music and remaining time. dispatchDraw
  * paints the outline and fill before the children, so the children sit on top; each progress
  * assignment triggers a redraw. setPlayground binds the view stub on its first use, keeps the
@@ -36,7 +37,8 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Used in dispatchDraw as the fraction of the width to fill; nothing is filled at 0 or below.
+     * Used in dispatchDraw as the fraction of the width to fill, measured from the left edge, or
+     * from the right edge in a right-to-left layout; nothing is filled at 0 or below.
      */
     var progress: Float = 0f
         set(value) {
@@ -46,6 +48,12 @@
     private val dp1: Float = DensityUtils.dp2pxFloat(context, 1)
     private val dp8: Float = DensityUtils.dp2pxFloat(context, 8)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True when the resolved layout direction is right-to-left. Read on every frame, because the
+     * direction can be inherited and may change while the view is attached.
+     */
+    private val fillsFromRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Null until setPlayground gets a MarqueeLayoutBinding from the stub; handleText does nothing
      * while it is null.
@@ -86,6 +94,13 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill depends on the direction, and a new layout pass at the same size does not
+        // guarantee a redraw.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         paint.run {
             // Reset on every frame because the previous frame left FILL style and a gradient
@@ -104,20 +119,27 @@
 
         paint.style = Paint.Style.FILL
         val border = paint.strokeWidth
-        // The fill sits one stroke width inside the outline, and its right edge is (width - dp1/2)
-        // * progress - dp1; with dp1 = 2 px, a 300 px view at progress 0.5 ends at 149.5 - 2 =
-        // 147.5.
+        // The fill sits one stroke width inside the outline. Left to right, its growing edge is
+        // (width - dp1/2) * progress - dp1; with dp1 = 2 px, a 300 px view at progress 0.5 is
+        // filled from 3 to 149.5 - 2 = 147.5. Right to left, every x is mirrored to width - x, so
+        // the same view is filled from 152.5 to 297.
+        val fromRight = fillsFromRight
+        val filledTo = rectF.right * progress - border
+        val growingEdge = if (fromRight) width - filledTo else filledTo
         val newRect = RectF(
-            rectF.left + border,
+            if (fromRight) growingEdge else rectF.left + border,
             rectF.top + border,
-            rectF.right * progress - border,
+            if (fromRight) rectF.right - border else growingEdge,
             rectF.bottom - border
         )
-        // At progress 0.04 or below, the gradient spans the full width instead of the tiny fill,
-        // so the thin sliver shows colors close to the start color.
-        val end = if (progress <= 0.04) rectF.right else newRect.right
+        // The gradient starts at the edge the fill grows from. At progress 0.04 or below, it spans
+        // the full width instead of the tiny fill, so the thin sliver shows colors close to the
+        // start color.
+        val start = if (fromRight) width.toFloat() else 0f
+        val farEdge = if (fromRight) rectF.left else rectF.right
+        val end = if (progress <= 0.04) farEdge else growingEdge
         val shader = LinearGradient(
-            0f,
+            start,
             0f,
             end,
             0f,
